Submitting on the exchange bill screen is fragile. Nothing stops the submit button from being tapped again while the first request is still in flight, so a quick double tap can send the same exchange twice. The button is live even when the field is blank, and the keyboard's action key does nothing, so the user has to close the keyboard and find the button. Submission should go out once per attempt. The button should only be usable when there is something to send and no request is pending. The keyboard's done key should submit the form the same way.

Today the activity wires up three views in `checkDailyReset`: a back button, an `EditText` held in `phoneEdit`, and a submit button. It registers the activity itself as the click listener for both buttons. All of the submit behaviour sits inline in the `onClick` switch under `R.id.exchange_bill_submit_btn`. It trims the text, shows a toast if it is empty, and shows another toast if `AppHelper.isEmailAddress` rejects it. Otherwise it shows the loading dialog and sends `RequestFactory.submitTextDetail(txNo)` with request code 100. The response comes back in `onDataReceived`. That method dismisses the dialog, reads `rc` from the JSON, and on 0 shows a message, updates the balance through `MyApplication.updateLocation` and finishes. On 4 or 5 it opens a `CoinPopupDialog`, and otherwise it toasts.

The first weakness is that nothing records whether a request is outstanding. The loading dialog is the only visual cue, and whether it blocks touches depends on how `BaseActivity` builds it, which probably varies. If it does not swallow the tap, or a second tap lands before it appears, `onClick` runs again. A second `submitTextDetail` goes out with the same value. For an exchange that spends coins, a duplicate request is exactly what the user does not want.

The second weakness is that the submit button is always enabled. With an empty field the only feedback is a toast after the tap. The button could instead reflect whether there is anything to send at all.

The third is keyboard submission. The field has no editor action handling. After typing, the user has to dismiss the keyboard and tap the button. The screen exists only to collect one value, so the done key should send it.

I want a single path that every submission goes through, so the checks and the in-flight guard cannot drift apart between the button and the keyboard. I will pull the inline body of the submit case into a private `submitExchange` method. `onClick` simply calls it, and the editor action listener calls it too. The method returns early when a `submitting` flag is already set. It then runs the same two validations with the same toasts as now. Only after they pass does it set the flag, refresh the button, show the loading dialog and send the request. The validations stay in that method even though the button will be disabled for empty input. The keyboard path can still reach it with a blank or malformed value, and those toasts remain the feedback for it.

For the button state I add `updateSubmitState`. It enables `submitBtn` only when the trimmed text is non-empty and `submitting` is false. A `TextWatcher` on `phoneEdit` calls it from `afterTextChanged`, and `checkDailyReset` calls it once at the end so the initial state is correct. I considered enabling the button only when the address also passes `AppHelper.isEmailAddress`. That would make the invalid-format toast unreachable from the button and leave the user with a greyed-out button and no hint. Gating only on emptiness keeps the existing format message in play.

Request code 100 appears twice, once when sending and once in the `onDataReceived` switch. Now the flag has to be cleared for exactly that request, so a third use would appear. I replace the literal with a private `REQUEST_EXCHANGE` constant of the same value. The number the request layer sees does not change.

In `onDataReceived`, right after `dismissLoadingDialog()`, I clear `submitting` and call `updateSubmitState()` when `requestCode` is `REQUEST_EXCHANGE`. This happens before the JSON is inspected, so every outcome re-enables the button: success, the two popup cases and the default toast. On success the activity finishes anyway. On 4 or 5 the user keeps the typed value and can try again once the popup is closed. One thing still has to be checked. Network or parse failures probably also come back through `onDataReceived`, or through a `BaseActivity` path that also dismisses the dialog. If some failure bypasses this method entirely, the flag would stay set and the button would stay disabled until the screen is reopened. That is a safer failure than a double charge, but it is worth confirming.

For the keyboard I set `IME_ACTION_DONE` on the field from code, since I cannot rely on the layout declaring it. I also register a `TextView.OnEditorActionListener`. It treats either that action id or a hardware enter key-down as a submit and returns true to consume it. For other actions it returns false, so the default handling continues. Enter key-up events fall through, which avoids firing twice for one physical press. This needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. All four are platform classes.

Two examples make the difference concrete. Take an input of three spaces. Today the button is enabled, and a tap trims to empty and shows the empty-input toast. Afterwards the button is disabled because the trimmed text is empty, and pressing done reaches `submitExchange`, which shows the same toast. Now take a valid address tapped twice in quick succession. Today both taps pass validation and two requests with code 100 go out. Afterwards the first tap sets `submitting` and disables the button. The second tap, or a done press, returns at the guard, so one request goes out. When the response arrives the button becomes usable again.

The back button is untouched. The text, toast and popup handling inside the `rc` switch keeps its existing calls, and `StringHelper.lookup` is called with the same arguments in the same places. Opening the screen from `GainFcionActivity` through `openActivity(ExchangeBillActivity.class)` works as before, since nothing public changes. The method name `checkDailyReset` stays as it is, though it now does more setup.

A test should pin down a few things. The button should be disabled on launch with an empty field and become enabled after typing. A second click while a request is pending should send nothing. After any `onDataReceived` with `REQUEST_EXCHANGE` the button should be enabled again when text is present. The done action on the field should trigger the same request as the button, and the empty-field toast should show when done is pressed with nothing typed.

@@ -1,8 +1,12 @@
 package cn.pelderix.meetoftuhao.module.find.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     private EditText phoneEdit;
     private TextView submitBtn;
 
+    private static final int REQUEST_EXCHANGE = 100;
+
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +49,71 @@
 
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState()
+    {
+        boolean hasInput = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        submitBtn.setEnabled(hasInput && !submitting);
+    }
+
+    private void submitExchange()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        String txNo = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(txNo))
+        {
+            showToast(StringHelper.lookup(""));
+            return;
+        }
+        if (!AppHelper.isEmailAddress(txNo))
+        {
+            showToast(StringHelper.lookup(""));
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        showLoadingDialog(null);
+        RequestFactory.submitTextDetail(txNo).sendWithParam(getHostActivity(), REQUEST_EXCHANGE, StringHelper.lookup(""));
     }
 
     @Override
@@ -53,19 +126,7 @@
                 break;
 
             case R.id.exchange_bill_submit_btn:
-                String txNo = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(txNo))
-                {
-                    showToast(StringHelper.lookup(""));
-                    return;
-                }
-                if (!AppHelper.isEmailAddress(txNo))
-                {
-                    showToast(StringHelper.lookup(""));
-                    return;
-                }
-                showLoadingDialog(null);
-                RequestFactory.submitTextDetail(txNo).sendWithParam(getHostActivity(), 100, StringHelper.lookup(""));
+                submitExchange();
                 break;
 
             default:
@@ -77,11 +138,16 @@
     public void onDataReceived(ApiResponse response, int requestCode)
     {
         dismissLoadingDialog();
+        if (requestCode == REQUEST_EXCHANGE)
+        {
+            submitting = false;
+            updateSubmitState();
+        }
         JSONObject json = response.getJson();
         int rc = json.optInt(StringHelper.lookup(""));
         switch (requestCode)
         {
-            case 100:
+            case REQUEST_EXCHANGE:
                 switch (rc)
                 {
                     case 0:
